An ad slot can't be fully described through its builder. Channel, orientation, reward values and the splash flags can all be set in one chain, but the err channel value and the param can't. Callers have to build the slot first and then call setErrChannel or setParam on the result. One slot then gets put together in two stages, and code that only holds a builder can't supply these two values at all. The builder should accept both, defaulting to null and 0 as today. The existing setters on a built slot must keep working as they do now.

The class is a plain bean with a nested Builder. Its header comment says the gap outright: errChannel and param are not on the builder and can only be set afterwards through their setters. The Builder's fields mirror the slot's fields except for those two. build() copies channel, orientation, isOtherSplash and the rest into a fresh AdSlot2, but never touches slot.errChannel or slot.param. Every slot leaves build() with errChannel null and param 0, and the only way to change that is setErrChannel or setParam on the finished object.

That forces a two-step pattern on callers. I know of at least one place in the program that builds a slot and then calls slot.setParam(1) on it. That works, but it means the slot briefly exists in a state the caller doesn't want. It also means code that passes an AdSlot2.Builder around can't fill those two values; it has to wait for someone to call build().

The natural fix follows the builder's own shape. I'll add an errChannel field and a param field to the Builder, next to channel and isOtherSplash, mirroring the order in the outer class. I'll add two chaining setters that store one value each and return this, like every other builder setter except adViewAcceptedSize, which stores two. build() will copy both values into the slot. Nothing about the outer class's fields changes, and setErrChannel and setParam stay public and keep working on built slots.

I considered making errChannel fall back to channel when it is left unset, since the two sound related. The existing setErrChannel comment is explicit that errChannel is separate from channel. Callers today get null from getErrChannel unless they set it, so a fallback would change what existing code observes. The builder's errChannel therefore defaults to null and is never derived from channel.

I also considered making param an overload-style convenience, or validating it. The class never interprets param, and the Builder's contract says no setter checks its input. So param(int) stores whatever it gets, including negative values, just as adViewAcceptedSize passes zero or negative sizes through.

Another option would be a static factory or a way to seed a builder from an existing slot. That is a copy mechanism rather than the missing option itself, and it isn't what is missing here. The gap is only that two values can't go through the builder.

For the new setters, I'll keep them as plain as channel(): assign and return this. Their names match the outer getters' vocabulary, errChannel and param. That's consistent with how the other builder setters are named after the field they fill, such as rewardName, splashShakeBtn and isOtherSplash.

In build(), I'll place the errChannel copy right after slot.channel = channel and the param copy right after slot.isOtherSplash = isOtherSplash. That keeps the copy order following the field order. It also makes it easy to check against the build() javadoc, which warns that a field added to both classes must also be copied there. This change is exactly that case, and forgetting the copy would silently leave the default.

Several comments become false and need mending. The header comment must stop saying errChannel and param are absent from the builder. The new wording will list the error channel and param among the described values and say that errChannel, param and the other-splash flag can still be changed afterwards through their setters. The setErrChannel javadoc currently says the builder fills only channel and that this setter is the only way to fill errChannel. It will now say each is filled from its own builder setter, an unset one stays null, and this setter replaces the value on a built slot. setParam has no comment, so I'll add a short one saying it replaces the builder's value, or the default 0.

Two examples show the difference. Today, new AdSlot2.Builder().channel("a").build() gives getChannel() "a", getErrChannel() null and getParam() 0. To get an err channel "b" and param 1, the caller must call setErrChannel("b") and setParam(1) on the result. After the change, new AdSlot2.Builder().channel("a").errChannel("b").param(1).build() gives "a", "b" and 1 directly. The first chain, which calls neither new setter, still gives "a", null and 0.

On edge cases, the Builder is reusable: build() may be called repeatedly and each call yields an independent slot. Two slots built from the same builder after errChannel("b") both carry "b". Calling setErrChannel on one of them afterwards changes only that slot, because build() copies a String reference and an int, not shared mutable state. Calling errChannel(null) on the builder is allowed and simply yields null, the same as never calling it. param(0) is indistinguishable from leaving it unset, which matches how every other int on the builder already behaves.

Existing callers are unaffected. Chains that use actionId, taskId, adCode, orientation and the rest compile as before, and the outer setters keep their signatures. The orientation constants are untouched, so the lines that read VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL get the same values. A caller that still builds and then calls setParam(1) keeps getting 1.

A test should pin down several things. A builder with errChannel and param set produces a slot whose getters return those values. A builder without them produces null and 0. errChannel is not filled from channel when only channel is set. setErrChannel and setParam on a built slot still override what the builder supplied. Two builds from one builder yield slots that can be changed independently.

@@ -1,9 +1,9 @@
 /*
- * Describes one ad request slot: ids, ad code, accepted view size, channel, orientation,
- * interaction type, reward name and amount, and several splash flags. A slot is normally assembled
- * with the nested Builder, whose build() copies each builder field into a new AdSlot2. errChannel
- * and param are not on the builder and can only be set afterwards through their setters, as can
- * the other-splash flag. Every other value has only a getter, so it stays as built.
+ * Describes one ad request slot: ids, ad code, accepted view size, channel, error channel,
+ * orientation, interaction type, param, reward name and amount, and several splash flags. A slot is
+ * normally assembled with the nested Builder, whose build() copies each builder field into a new
+ * AdSlot2. errChannel, param and the other-splash flag can still be changed afterwards through
+ * their setters; every other value has only a getter, so it stays as built.
  */
 package adsdk.core.data.model.bean;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * errChannel is separate from channel: the builder fills only channel, and this setter is the
-     * only way to fill errChannel.
+     * errChannel is separate from channel: the builder fills each from its own setter, and an
+     * errChannel left unset on the builder stays null. This setter replaces it on a built slot.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -115,6 +115,9 @@
 
     }
 
+    /**
+     * Replaces the param given to the builder, or the default 0 when none was given.
+     */
     public void setParam(int param) {
         this.param = param;
         boolean b = markValid();
@@ -139,9 +142,11 @@
         private String userId;  //user id
         private String taskId;  //task id
         private String channel; //channel value
+        private String errChannel; //err channel value
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
         private String rewardName; //reward content
         private int rewardAmount; //reward quantity
         private boolean splashShakeBtn; //splash shake button
@@ -191,11 +196,13 @@
 
             slot.taskId = taskId;
             slot.channel = channel;
+            slot.errChannel = errChannel;
             slot.orientation = orientation;
             slot.interactionType = interactionType;
             double v1 = ignoreRatio();
 
             slot.isOtherSplash = isOtherSplash;
+            slot.param = param;
             slot.rewardName = rewardName;
             slot.rewardAmount = rewardAmount;
             slot.splashShakeBtn = splashShakeBtn;
@@ -209,6 +216,23 @@
             return this;
         }
 
+        /**
+         * Sets the err channel value; it is never derived from channel, so leaving it unset keeps
+         * it null on the built slot.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the slot's param; leaving it unset keeps 0 on the built slot.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             float v = ignoreFlag(true);
